The puppet armor pieces all carry the same four extra bonuses: burning time, explosion knockback resistance, gravity and max health. Today each piece spells them out in full, so the same four amounts and the same id pattern are written three times. Changing one value, such as the max health bonus, means finding and editing three places, and it is easy to let one piece drift from the others. The shared bonuses should be written once. Each piece keeps its current identifiers, amounts, slots and modifier order, so the armor behaves in game exactly as it does now.

Every nested piece builds its own attribute list with `ItemAttributeModifiers.builder()`. It adds its ARMOR entry and, for the chestplate, six combat and reach entries. All three then add the same four entries: BURNING_TIME 0.1, EXPLOSION_KNOCKBACK_RESISTANCE 0.3, GRAVITY 0.005 and MAX_HEALTH 10.0. Each is an ADD_VALUE modifier under the "fantasannin" namespace in the piece's own slot group. The only things that vary between copies are the slot group, the slot suffix on the id, and the number in the id. Helmet and Leggings number them 0 to 3, and Chestplate numbers them 6 to 9 because its own bonuses come first.

The duplication comes from each piece being written out independently. The header comment already describes these four as "the same four extra bonuses", which is the notion worth expressing in code. I want one private static method on the outer `PuppetItem` that takes a builder, the first index, the slot name and the `EquipmentSlotGroup`, appends the four entries in the existing order, and hands the builder back. A second tiny method builds one `AttributeModifier` from an index, a slot name and an amount. That removes the repeated `new AttributeModifier(Identifier.fromNamespaceAndPath(...), ..., ADD_VALUE)` boilerplate inside the shared method.

The code itself suggests a couple of other shapes. I could renumber every piece so the shared bonuses always use puppet_0 to puppet_3. That would make the chestplate's ids collide in spirit with its combat bonuses, and it changes identifiers that players' equipped modifiers are keyed by, so I keep the numbering and pass the first index in. I could also fold the ARMOR entry into the shared method. But its id lives in the default namespace with a different pattern ("armor.helmet"), and only the chestplate inserts other entries between ARMOR and the shared four. Keeping ARMOR at the call site keeps the method focused on the bonuses that really are identical.

Order matters because the builder's list drives the tooltip. For Helmet and Leggings, wrapping the builder after the ARMOR add and before `.build()` gives ARMOR followed by the four shared entries, which is today's order. For Chestplate, I wrap the whole chain up to and including the puppet_5 block interaction range entry, then pass 6. That yields ARMOR, puppet_0 through puppet_5, then burning time, explosion knockback resistance, gravity and max health as puppet_6 through puppet_9, again exactly as now. `ItemAttributeModifiers.Builder.add` returns the builder, so chaining through a helper that returns the same builder works.

A worked example: the helmet's max health entry today is the id "fantasannin:puppet_3.helmet" with amount 10.0 on HEAD. Under the new code the call passes firstIndex 0 and slot "helmet". The MAX_HEALTH entry uses index 0 + 3, and the path "puppet_" + 3 + "." + "helmet" is "puppet_3.helmet" with amount 10.0 on the HEAD group. For the chestplate the gravity entry today is "puppet_8.chestplate" at 0.005 on CHEST. The new call passes 6, so gravity uses index 6 + 2 = 8, which gives "puppet_8.chestplate" at 0.005 on CHEST. Both match.

The existing comments stay true. Helmet's note that ids end in the slot name and that three worn pieces give 30 max health, 0.015 gravity and 0.3 burning time still describes the result. Chestplate's note about numbering 0 to 9 also holds, and so does Leggings' note that it uses leg-slot ids. I add a doc comment on the shared method naming the four attributes, their order and how the index runs, so the numbering rule is written down once. No new imports are needed. `ItemAttributeModifiers`, `AttributeModifier`, `Attributes`, `EquipmentSlotGroup` and `Identifier` are all already imported.

The helpers are private and static, so nothing outside the class gains or loses an entry point. `ARMOR_MATERIAL`, the three public nested classes and their constructors keep their signatures, so the item registrations that probably construct them with `Item.Properties` keep working unchanged.

A test worth having builds each piece and checks its attribute modifiers component: the total count (5 for Helmet and Leggings, 11 for Chestplate), the ordered list of attributes, and the exact ids and amounts. In particular it should check that Chestplate's last four ids are puppet_6 through puppet_9 with the ".chestplate" suffix, and that Leggings uses puppet_0 through puppet_3 with ".leggings".

@@ -45,6 +45,24 @@
 		super(properties);
 	}
 
+	/**
+	 * Appends the four bonuses every piece carries, in this order: BURNING_TIME 0.1,
+	 * EXPLOSION_KNOCKBACK_RESISTANCE 0.3, GRAVITY 0.005 and MAX_HEALTH 10.0. Their ids run from
+	 * puppet_firstIndex to puppet_(firstIndex + 3), each followed by a dot and the slot name.
+	 */
+	private static ItemAttributeModifiers.Builder withSharedBonuses(ItemAttributeModifiers.Builder builder,
+			int firstIndex, String slot, EquipmentSlotGroup group) {
+		return builder.add(Attributes.BURNING_TIME, bonus(firstIndex, slot, 0.1), group)
+				.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, bonus(firstIndex + 1, slot, 0.3), group)
+				.add(Attributes.GRAVITY, bonus(firstIndex + 2, slot, 0.005), group)
+				.add(Attributes.MAX_HEALTH, bonus(firstIndex + 3, slot, 10.0), group);
+	}
+
+	private static AttributeModifier bonus(int index, String slot, double amount) {
+		return new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "puppet_" + index + "." + slot),
+				amount, AttributeModifier.Operation.ADD_VALUE);
+	}
+
 	public static class Helmet extends PuppetItem {
 		public Helmet(Item.Properties properties) {
 			// This attribute list replaces the one humanoidArmor derived from the material, so the
@@ -53,22 +71,12 @@
 			// pieces worn, MAX_HEALTH gains 10 + 10 + 10 = 30, GRAVITY gains 3 × 0.005 = 0.015,
 			// and BURNING_TIME gains 3 × 0.1 = 0.3.
 			super(properties.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
-					.attributes(ItemAttributeModifiers.builder()
+					.attributes(withSharedBonuses(ItemAttributeModifiers.builder()
 							.add(Attributes.ARMOR,
 									new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 8,
 											AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.BURNING_TIME,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "puppet_0.helmet"), 0.1, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, new AttributeModifier(
-									Identifier.fromNamespaceAndPath("fantasannin", "puppet_1.helmet"), 0.3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-							.add(Attributes.GRAVITY,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "puppet_2.helmet"), 0.005, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.MAX_HEALTH,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "puppet_3.helmet"), 10.0, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
+									EquipmentSlotGroup.HEAD),
+							0, "helmet", EquipmentSlotGroup.HEAD)
 							.build()));
 		}
 	}
@@ -80,7 +88,7 @@
 			// two apart. ATTACK_SPEED −0.05 lowers a player's base 4.0 to 3.95. Entity and block
 			// interaction range each reach 0.5 blocks further.
 			super(properties.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-					.attributes(ItemAttributeModifiers.builder()
+					.attributes(withSharedBonuses(ItemAttributeModifiers.builder()
 							.add(Attributes.ARMOR,
 									new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"),
 											8, AttributeModifier.Operation.ADD_VALUE),
@@ -106,21 +114,8 @@
 									AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
 							.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(
 									Identifier.fromNamespaceAndPath("fantasannin", "puppet_5.chestplate"), 0.5,
-									AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.BURNING_TIME,
-									new AttributeModifier(
-											Identifier.fromNamespaceAndPath("fantasannin", "puppet_6.chestplate"),
-											0.1, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, new AttributeModifier(
-									Identifier.fromNamespaceAndPath("fantasannin", "puppet_7.chestplate"), 0.3,
-									AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.GRAVITY, new AttributeModifier(
-									Identifier.fromNamespaceAndPath("fantasannin", "puppet_8.chestplate"),
-									0.005, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.MAX_HEALTH, new AttributeModifier(
-									Identifier.fromNamespaceAndPath("fantasannin", "puppet_9.chestplate"), 10.0,
-									AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
+									AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST),
+							6, "chestplate", EquipmentSlotGroup.CHEST)
 							.build()));
 		}
 	}
@@ -130,24 +125,12 @@
 			// Same four bonuses as Helmet, using leg-slot ids. ARMOR 8 repeats the LEGGINGS entry
 			// of ARMOR_MATERIAL.
 			super(properties.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)
-					.attributes(ItemAttributeModifiers.builder()
+					.attributes(withSharedBonuses(ItemAttributeModifiers.builder()
 							.add(Attributes.ARMOR,
 									new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"),
 											8, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
-							.add(Attributes.BURNING_TIME,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "puppet_0.leggings"), 0.1, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
-							.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, new AttributeModifier(
-									Identifier.fromNamespaceAndPath("fantasannin", "puppet_1.leggings"), 0.3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-							.add(Attributes.GRAVITY,
-									new AttributeModifier(
-											Identifier.fromNamespaceAndPath("fantasannin", "puppet_2.leggings"),
-											0.005, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
-							.add(Attributes.MAX_HEALTH,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "puppet_3.leggings"), 10.0, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
+									EquipmentSlotGroup.LEGS),
+							0, "leggings", EquipmentSlotGroup.LEGS)
 							.build()));
 		}
 	}
